The own-stock ledger can only answer "how much is there on a date": a whole product's balance and average value, or a list of grade balances for restocking and purchase needs. Nothing shows how a grade reached that balance. Checking a balance means summing the movements by hand, with no running balance and no running average value. What is needed is a stock statement for one grade in a company over a period. It should start from the opening position before the period and list every movement in it, each with the balance and average value after it. An optional stock center filter should work the same way as in the single-product balance.

The class treats SaldoEstProprio as a ledger. Each row moves a quantity of a grade in a stock center on a date, positive for an entry and negative for an exit, and carries a value. The balance on a date is the sum of quantities up to that date. The average value is the value of the entries divided by their quantity. All three public query methods answer that question in aggregate. findSaldoProdutoUnicoBasico sums the rows of every grade of one product up to a date, with an optional single stock center. The other two build maps of grade balances to drive restocking and purchase decisions. None of them returns the rows themselves, so the ledger can total a grade's position but cannot show how it got there.

That gap is the weak point of a ledger-backed DAO. A user who sees a balance of 12 in the purchase-need list has nothing to check it against. Nothing here can list the entries and exits of a period with the balance after each one, and that is the usual stock statement (kardex). I want a method that gives it for one grade in a company between two dates. It should take the same optional stock center as the single-product balance, because that is the existing convention for "one center or all of them".

The statement needs an opening position. The movements inside the period are not enough: if a grade had 10 units before the first day, the first line must already start from 10. The opening position is exactly what findSaldoProdutoUnicoBasico computes, with a strict "before the start date" instead of "up to the date": the count, the sum of quantities, the value of the entries and the quantity of the entries. Its select clause is a fixed string at the head of that method. Rather than write the same four aggregates a second time, I lift them into a constant, TOTAIS_MOVIMENTO, next to SALDO_GRADE. The product method then starts its query from that constant, and the new opening query does the same. The product method's text stays what it is: the constant holds the same three quoted fragments in the same order. Only their place moves.

The average value formula also appears twice, and it must stay identical so that the statement and the product balance agree. Today findSaldoProdutoUnicoBasico writes it inline: qtdEntradas > 0 ? value / qtdEntradas : 0.0. I move it into a private valorMedio(valorEntradas, qtdEntradas) and call it from both places. The product result does not change: the comparison and the 0.0 fallback are the same.

I considered building the statement out of SALDO_GRADE, the correlated subquery used by the restocking query. That would mean one balance subquery per row, which makes the cost grow with the square of the row count. It also would not give the running value of entries needed for the average. A single ordered query over the period, accumulated in Java from the opening aggregates, is linear and keeps the arithmetic in one loop. The running total is the ledger's own definition applied one row at a time, so no extra rule is introduced.

The ordering must be deterministic. Several movements can share a date, so I order by s.dataMovimento and then s.identificador. That puts rows of the same day in insertion order, and the running balance does not jump between runs.

For the stock center I use a left join s.centroEstoque ce in both queries, and filter with ce.identificador = :idCentroEstoque only when the id is given. The product method filters through s.centroEstoque.identificador, an implicit path. As a filter that is harmless, but as a selected column it would be an inner join and would silently drop any movement without a center. The statement also returns the center of each row, so the explicit left join keeps such rows, with a null ID_CENTRO_ESTOQUE. With the filter applied the left join behaves like an inner join, which is what a single-center statement should do.

The result follows the file's map style. The first map is the opening line: ID_SALDO_EST_PROPRIO null, DATA_MOVIMENTO the start date, no center, QUANTIDADE and VALOR 0. It carries the opening SALDO_QTD and VALOR_MEDIO. A dedicated opening line, instead of one implied by the first movement, matters when the period has no movements. The caller still gets the position, and the statement is never empty. Each movement map carries its id, date, center, recorded quantity and value, and then the balance and average value after it. The maps are all built the same way, so a small private linhaMovimento builds them. The three shared parameters, idGradeCor, idEmpresa and the optional center, are set by setParametrosGradeCor for both queries.

Here is an example. A grade has three movements: on day 1, +10 valued 100; on day 5, -4 valued 40; on day 10, +6 valued 72. A statement from day 5 to day 10 opens at balance 10 with average 100 / 10 = 10. The day-5 exit brings the balance to 6 and leaves the average at 10, because exits add nothing to the entry totals. The day-10 entry brings the balance to 12 and the average to (100 + 72) / (10 + 6) = 10.75. Today nothing in the class produces those lines. The closest is findSaldoProdutoUnicoBasico for day 10. If this is the product's only grade, it returns quantity 12 and average 10.75, the same figures as the last line of the statement. That agreement is the point of sharing the aggregates and the average helper.

A second case covers an empty period. If the grade's only movement is on day 1 and the statement runs from day 20 to day 30, the opening query sees the day-1 row. The period query returns nothing. The result is a single opening map with balance 10 and average 10. For a grade with no movements at all, uniqueResult still gives one aggregate row, with count 0 and the coalesced sums at 0. I read it as zeros either way, and the null check on the array only guards the unusual case.

There are edge cases at the dates. The opening query uses strictly less than the start date and the period query uses greater-or-equal, so a movement on the start date falls in the period and is never counted twice. The period query uses less-or-equal the end date, with setDate as in the other methods, so the statement's last balance matches what the existing methods would report for the end date. If the end date is before the start date, the period query returns nothing and only the opening line is left. That reads sensibly, and I do not reject it.

The existing public methods keep their signatures, keys and results, and the constructor in the factory is unchanged. The new constant and the helpers are private. The class comment gets one sentence saying that the ledger also gives a grade's statement over a period, so the summary stays true. The new method's own Javadoc states the opening line, every key with its type, the ordering, the inclusive bounds and how the center filter behaves. Callers then have no need to read the query.

A test should create movements for one grade across two centers and several dates, including two rows on the same date. It should check that the opening map holds the sum before the start date. It should check that each movement map has the running balance and average from the example, and that same-day rows follow id order. It should check that filtering by one center drops the other center's rows from both the opening and the period. It should also pin that the last SALDO_QTD equals the quantity findSaldoProdutoUnicoBasico returns for the end date on a single-grade product, and that a period with no movements yields exactly one map.

@@ -23,12 +23,17 @@
  * grade/color in a stock center on a date, positive in and negative out, with its value. The
  * balance on a date is the sum of the quantities up to that date; the average value is the value
  * of the entries divided by their quantity. The stock limits (minimum, maximum, restocking point)
- * are the product's.
+ * are the product's. Besides balances on a date, the ledger gives the statement of one grade over a
+ * period: the opening position followed by each movement with the balance and average value after it.
  */
 public class DAOSaldoEstProprio extends CoreBaseDAO {
 
     private static final String SALDO_GRADE = "(select coalesce(sum(s.quantidade), 0) from SaldoEstProprio s "
             + " where s.gradeCor = gc and s.empresa.identificador = :idEmpresa and s.dataMovimento <= :data) ";
+
+    private static final String TOTAIS_MOVIMENTO = "select count(s.identificador), coalesce(sum(s.quantidade), 0), "
+            + " coalesce(sum(case when s.quantidade > 0 then s.valor else 0 end), 0), "
+            + " coalesce(sum(case when s.quantidade > 0 then s.quantidade else 0 end), 0) ";
 
     @Override
     public Class getVOClass() {
@@ -114,9 +119,7 @@
      * routine do not apply to this ledger and are not used.
      */
     public SaldoEstoqueGeralBasico findSaldoProdutoUnicoBasico(Long idProduto, Date data, Long idEmpresa, Integer opcao1, Integer opcao2, Integer opcao3, Short tipoSaldo, Short opcao4, Long idCentroEstoque) {
-        String hql = "select count(s.identificador), coalesce(sum(s.quantidade), 0), "
-                + " coalesce(sum(case when s.quantidade > 0 then s.valor else 0 end), 0), "
-                + " coalesce(sum(case when s.quantidade > 0 then s.quantidade else 0 end), 0) "
+        String hql = TOTAIS_MOVIMENTO
                 + " from SaldoEstProprio s inner join s.gradeCor gc inner join gc.produtoGrade pg "
                 + " where pg.produto.identificador = :idProduto "
                 + " and s.empresa.identificador = :idEmpresa "
@@ -141,8 +144,65 @@
         saldo.setIdEmpresa(idEmpresa);
         saldo.setDataSaldo(data);
         saldo.setQuantidade(numero(linha[1]));
-        saldo.setValorMedio(qtdEntradas > 0 ? numero(linha[2]) / qtdEntradas : 0.0);
+        saldo.setValorMedio(valorMedio(numero(linha[2]), qtdEntradas));
         return saldo;
+    }
+
+    /**
+     * Stock statement of one grade in the company between dataInicial and dataFinal (both
+     * inclusive). idCentroEstoque limits it to one stock center; null takes them all. The first map
+     * is the opening position, made of the movements before dataInicial: ID_SALDO_EST_PROPRIO null,
+     * DATA_MOVIMENTO dataInicial, ID_CENTRO_ESTOQUE null, QUANTIDADE and VALOR 0. It is followed by
+     * one map per movement in the period, by date and then id, keyed ID_SALDO_EST_PROPRIO (Long),
+     * DATA_MOVIMENTO (Date), ID_CENTRO_ESTOQUE (Long, null for a movement without center),
+     * QUANTIDADE and VALOR (Double, as recorded). Every map carries SALDO_QTD, the balance after
+     * that line, and VALOR_MEDIO, the value of the entries up to that line divided by their
+     * quantity (0 without entries), both Double. The closing balance is the SALDO_QTD of the last
+     * map; a period without movements gives the opening map alone.
+     */
+    public List<HashMap> findMovimentacaoGradeCor(Long idGradeCor, Date dataInicial, Date dataFinal, Long idEmpresa, Long idCentroEstoque) {
+        String filtroCentro = idCentroEstoque != null ? " and ce.identificador = :idCentroEstoque " : "";
+
+        String hqlAnterior = TOTAIS_MOVIMENTO
+                + " from SaldoEstProprio s left join s.centroEstoque ce "
+                + " where s.gradeCor.identificador = :idGradeCor "
+                + " and s.empresa.identificador = :idEmpresa "
+                + " and s.dataMovimento < :dataInicial " + filtroCentro;
+        Query qAnterior = CoreBdUtil.getInstance().getSession().createQuery(hqlAnterior);
+        setParametrosGradeCor(qAnterior, idGradeCor, idEmpresa, idCentroEstoque);
+        qAnterior.setDate("dataInicial", dataInicial);
+        Object[] anterior = (Object[]) qAnterior.uniqueResult();
+        double saldoQtd = anterior != null ? numero(anterior[1]) : 0.0;
+        double valorEntradas = anterior != null ? numero(anterior[2]) : 0.0;
+        double qtdEntradas = anterior != null ? numero(anterior[3]) : 0.0;
+
+        List<HashMap> ret = new ArrayList<>();
+        ret.add(linhaMovimento(null, dataInicial, null, 0.0, 0.0, saldoQtd, valorMedio(valorEntradas, qtdEntradas)));
+
+        String hql = "select s.identificador, s.dataMovimento, ce.identificador, s.quantidade, s.valor "
+                + " from SaldoEstProprio s left join s.centroEstoque ce "
+                + " where s.gradeCor.identificador = :idGradeCor "
+                + " and s.empresa.identificador = :idEmpresa "
+                + " and s.dataMovimento >= :dataInicial "
+                + " and s.dataMovimento <= :dataFinal " + filtroCentro
+                + " order by s.dataMovimento, s.identificador";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        setParametrosGradeCor(q, idGradeCor, idEmpresa, idCentroEstoque);
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        for (Object o : q.list()) {
+            Object[] linha = (Object[]) o;
+            double quantidade = numero(linha[3]);
+            double valor = numero(linha[4]);
+            saldoQtd += quantidade;
+            if (quantidade > 0) {
+                valorEntradas += valor;
+                qtdEntradas += quantidade;
+            }
+            ret.add(linhaMovimento((Long) linha[0], (Date) linha[1], (Long) linha[2], quantidade, valor,
+                    saldoQtd, valorMedio(valorEntradas, qtdEntradas)));
+        }
+        return ret;
     }
 
     /**
@@ -265,6 +325,30 @@
         }
     }
 
+    private static void setParametrosGradeCor(Query q, Long idGradeCor, Long idEmpresa, Long idCentroEstoque) {
+        q.setLong("idGradeCor", idGradeCor);
+        q.setLong("idEmpresa", idEmpresa);
+        if (idCentroEstoque != null) {
+            q.setLong("idCentroEstoque", idCentroEstoque);
+        }
+    }
+
+    private static HashMap linhaMovimento(Long idSaldo, Date data, Long idCentro, double quantidade, double valor, double saldoQtd, double valorMedio) {
+        HashMap h = new HashMap();
+        h.put("ID_SALDO_EST_PROPRIO", idSaldo);
+        h.put("DATA_MOVIMENTO", data);
+        h.put("ID_CENTRO_ESTOQUE", idCentro);
+        h.put("QUANTIDADE", quantidade);
+        h.put("VALOR", valor);
+        h.put("SALDO_QTD", saldoQtd);
+        h.put("VALOR_MEDIO", valorMedio);
+        return h;
+    }
+
+    private static double valorMedio(double valorEntradas, double qtdEntradas) {
+        return qtdEntradas > 0 ? valorEntradas / qtdEntradas : 0.0;
+    }
+
     private static double numero(Object o) {
         return o != null ? ((Number) o).doubleValue() : 0.0;
     }
